ThreeDotLoadingIndicator can only be configured properly from XML. Code that creates the view, or wants to adjust it later, has to write the public fields. Those writes skip the limits applied to XML values, a new duration is ignored while the animation is running, and a new dot count does not resize the view. Please let callers use setColor, setDotCount and setDuration at any time, with the same count and duration limits as XML and with the change visible on a view that is already loading. Existing layouts and direct field access must keep working as they do today.

The view has three settings that a layout can supply: color, count and timeout. When they come from XML, the count is held between 1 and 3 and the timeout between 100 and 3000 milliseconds. Those limits exist only inside the attribute reading. Code that builds the indicator without attributes, or wants to alter one later, has nothing to use but the public fields, and a field write applies no rule at all.

The duration is the clearest gap. On attach, a new animation is built and given this.duration once. From then on the animation owns its own copy, so assigning 1000 to the field while the indicator is loading has no effect on the running animation. The new value only counts at the next attach. Nothing tells the caller this, because the assignment succeeds silently.

The dot count fails differently. The measured width is dotSize times dotCount plus 6, so the count is really a layout input. With the unscaled spacing of 12, three dots measure 42 and one dot measures 18. If a caller writes dotCount = 1 on a view already laid out, the field changes but the view keeps its 42 pixels until something else happens to trigger a measure pass. Going the other way, from one dot to three, leaves 18 pixels for a row that needs 42.

The phase is also tied to the count. IndicatorAnimationListener adds one to phase and wraps to 0, flipping dimmed, once the result reaches dotCount. It reads the count live, so it recovers by itself, but only at its next step. If the phase is 2 when the count drops to 1, the view keeps painting a phase that a one-dot indicator never reaches, for the rest of that step. With a long duration that could be close to three seconds, so I want the setter to deal with it directly.

Color is the mildest case. The view repaints from its current fields on every animation frame, so a written color normally shows up soon. It still deserves a setter, because relying on a running animation to cause the redraw is an accident, and a caller should not need to know that one of three related settings may be written directly while the other two may not. setColor stores the value and invalidates. I note in its comment that the alpha part of the color has no influence, since drawing picks the alpha for each dot.

I considered making the fields private and forcing everyone through methods. The listener reads and writes phase and dimmed and reads dotCount directly, and other code may well write the rest, so that would break callers for no gain. The fields stay public with their current defaults, and their comments point to the setters. I also leave out getters: the fields can already be read, and a second way to read them adds nothing.

The limits should live in one place. I move the two clamping expressions into small private helpers backed by named bounds, and both the attribute reading and the setters use them. The present code first stores the raw value in the field and then overwrites it with the clamped one. Storing just the clamped result ends in the same state, since nothing between the two assignments reads the field. A count of 5 in XML still becomes 3, and a timeout of 50 still becomes 100.

For the duration, the obvious approach is to start a fresh animation with the new value. I prefer not to. That would cut the current step off and start another from zero, so a caller that adjusts the speed repeatedly could keep the phase from ever advancing. The view already holds the running animation through startAnimation, and getAnimation returns it, so I can set the duration on that object. It keeps its start time, its listener and its infinite repeat.

Changing a running animation's duration is well behaved because Animation compares elapsed time with the duration on each frame. If 400 of 500 milliseconds have passed and the duration becomes 100, the step is already over and the next frame moves on to a repeat. If it becomes 3000 instead, the current step simply lasts longer. No phase is skipped in either case. When the view is not attached there is probably no animation to find, and the stored field is enough, because attach reads it.

One trap is that getAnimation returns whatever animation the view currently has. A screen might run a fade on the indicator, which replaces ours. Changing the length of somebody else's fade would be wrong, so I only touch the object when it is an IndicatorAnimation. That check also covers a null result without a separate branch.

For the count, the setter clamps first and returns early if the value equals the current one. Otherwise a caller that binds the same value again and again would restart the cycle each time and the indicator would appear stuck. When the count really changes, it stores it, resets phase to 0 and dimmed to false, requests layout and invalidates. The early return has a small cost: after a direct write of dotCount = 2, calling setDotCount(2) does not trigger a layout. I accept that, as mixing both routes is what the setter is meant to replace.

Some concrete values. Today, dotCount = 5 written from code stays 5, the listener wraps at 5, and a later measure gives 66 with the unscaled spacing. With the new method, setDotCount(5) gives 3 and a width of 42, and setDotCount(0) gives 1 and a width of 18. Today, duration = 50 before attach hands 50 to the animation, and a negative value makes Animation throw when the view attaches. With the new method, setDuration(50) and setDuration(-1) both give 100, and setDuration(5000) gives 3000.

Nothing changes for callers that use only XML or the fields. The attribute names, the defaults of 3 dots and 500 milliseconds and the measuring formula stay as they are. The new methods are final, like the other methods around them. They touch view state without synchronisation, so they belong on the main thread, as with any View setter.

Tests should pin down the limits on both routes, so XML and code cannot drift apart. On an attached view, setDuration should leave the same animation object in place with the new duration, and should leave a foreign animation alone. setDotCount should be checked from phase 2 with dimmed set, expecting phase 0, dimmed false and a layout request. A repeated call with the same count should leave phase and dimmed untouched. Finally, a duration set before attach should be the one the animation starts with.

@@ -4,7 +4,8 @@
  * on every frame, so onDraw repaints from the current field values. Each attach starts the
  * animation, and IndicatorAnimationListener is handed this view. Constructors set gray as the
  * default color, convert dp sizes to pixels, then read XML attributes that may override color,
- * count and duration.
+ * count and duration. The same three settings can be changed later with setColor, setDotCount and
+ * setDuration; the last two apply the limits that are used for the XML values.
  */
 package com.calberel.android.widget.indicator;
 
@@ -24,7 +25,19 @@
 
 public class ThreeDotLoadingIndicator extends View {
     /**
-     * Used directly by onDraw, so an XML color attribute takes effect.
+     * Limits for dotCount. onDraw knows three phases, so there are never more than three dots.
+     */
+    private static final int MIN_DOT_COUNT = 1;
+    private static final int MAX_DOT_COUNT = 3;
+    /**
+     * Limits for duration, in milliseconds.
+     */
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 3000;
+
+    /**
+     * Used directly by onDraw, so an XML color attribute takes effect. setColor changes it and
+     * redraws.
      */
     public int color;
     /**
@@ -39,7 +52,14 @@
     public int dotSize = 12;
     public int minRadius = 0;
     public int dotRadius = 3;
+    /**
+     * Part of the measured width, so prefer setDotCount, which also requests a new layout.
+     */
     public int dotCount = 3;
+    /**
+     * Length of one animation step in milliseconds. It is read on attach; setDuration also reaches
+     * an animation that is already running.
+     */
     public int duration = 500;
 
     public final class IndicatorAnimation extends Animation {
@@ -55,14 +75,10 @@
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ToolDotProgress, 0, 0);
         try {
             this.color = typedArrayObtainStyledAttributes.getColor(R.styleable.ToolDotProgress_color, this.color);
-            int count = typedArrayObtainStyledAttributes.getInteger(R.styleable.ToolDotProgress_count, this.dotCount);
-            this.dotCount = count;
             // For example, a count of 5 becomes 3 and 0 becomes 1.
-            this.dotCount = Math.min(Math.max(count, 1), 3);
-            int timeout = typedArrayObtainStyledAttributes.getInteger(R.styleable.ToolDotProgress_timeout, this.duration);
-            this.duration = timeout;
+            this.dotCount = clampDotCount(typedArrayObtainStyledAttributes.getInteger(R.styleable.ToolDotProgress_count, this.dotCount));
             // Milliseconds, so a timeout of 50 becomes 100 and 5000 becomes 3000.
-            this.duration = Math.min(Math.max(timeout, 100), 3000);
+            this.duration = clampDuration(typedArrayObtainStyledAttributes.getInteger(R.styleable.ToolDotProgress_timeout, this.duration));
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
@@ -87,13 +103,39 @@
     }
 
     /**
+     * Changes the dot color and redraws. The alpha part of the color has no influence, because
+     * onDraw chooses the alpha of each dot itself.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the length of one animation step, in milliseconds, within the same limits as the XML
+     * timeout: 50 becomes 100 and 5000 becomes 3000. A running animation is adjusted in place, so the
+     * current step is neither restarted nor skipped. Without one, the value is used on the next
+     * attach.
+     */
+    public final void setDuration(int millis) {
+        this.duration = clampDuration(millis);
+        // The view may be running a different animation, such as a fade, whose length is not ours to
+        // change.
+        Animation currentAnimation = getAnimation();
+        if (currentAnimation instanceof IndicatorAnimation) {
+            currentAnimation.setDuration(this.duration);
+        }
+    }
+
+    /**
      * Every attach starts a new infinitely repeating animation. IndicatorAnimationListener receives its
      * start, end and repeat callbacks.
      */
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation isn't stored in a field; the view keeps it through startAnimation.
+        // The animation isn't stored in a field; the view keeps it through startAnimation, and
+        // setDuration finds it there again with getAnimation.
         Animation indicatorAnimation = new IndicatorAnimation();
         indicatorAnimation.setDuration(this.duration);
         // -1 is Animation.INFINITE.
@@ -174,6 +216,33 @@
         setMeasuredDimension((this.dotSize * this.dotCount) + 6, this.dotRadius * 3);
     }
 
+    /**
+     * Changes the number of dots within the same limits as the XML count: 5 becomes 3 and 0 becomes
+     * 1. The width depends on the count, so a real change requests a new layout. Passing the current
+     * count again does nothing, which leaves the running cycle undisturbed.
+     */
+    public final void setDotCount(int count) {
+        int newCount = clampDotCount(count);
+        if (newCount == this.dotCount) {
+            return;
+        }
+        this.dotCount = newCount;
+        // The old phase may lie beyond the new count, for example phase 2 with a single dot, so the
+        // cycle begins again from its first state.
+        this.phase = 0;
+        this.dimmed = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private static int clampDotCount(int count) {
+        return Math.min(Math.max(count, MIN_DOT_COUNT), MAX_DOT_COUNT);
+    }
+
+    private static int clampDuration(int millis) {
+        return Math.min(Math.max(millis, MIN_DURATION), MAX_DURATION);
+    }
+
     public ThreeDotLoadingIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.phase = 0;
